The confirmation screen keeps its order number and amount in reassignable properties that hold empty strings until a lifecycle callback fills them, and the factory builds the arguments in scattered steps. Make both values read-only and simplify the argument handling, so a payment screen's order cannot be silently overwritten.

Both `orderNumber` and `payMoney` start as `""` and are declared `var` only because `onCreate` has to assign them afterwards. That override does nothing else besides calling `super.onCreate`. The declarations suggest the values can change during the screen's life, and the empty initialiser repeats the fallback that the elvis operator already supplies. On the writing side, `create` makes a `Bundle`, then the fragment, then goes back to the bundle with `args.apply`, and finally joins the two.

I want each property to state where its value comes from. A `val` delegated to `by lazy` does that: it reads its argument on first use, falls back to `""`, and cannot be reassigned. The `onCreate` override then has no work left and can go, since the inherited one still runs. `lateinit` would keep the properties mutable and keep the override. A plain initialiser is wrong, because it would run during construction, before `create` has set `arguments`. In the factory I build the bundle with `Bundle().apply` directly in the assignment to `fragment.arguments`. I keep the local `fragment` instead of calling `apply` on it as well, because the parameters share their names with its properties and a nested receiver would make the `putString` calls harder to read.

With `create("A100", "25.00")`, the present code holds two empty strings until `onCreate` and then "A100" and "25.00"; the new code gives those same two values at the first read. A fragment constructed without arguments gives `""` for both, before and after. The only timing difference is a read before `onCreate`, which gives `""` today and will give the real argument. The lazy value is fixed at its first read, so nothing should read it before `arguments` is set; `create` sets them before returning the fragment.

The signature of `create` stays as it is, so `MultipleConfirmOrderDelegate`, which passes the order number and the paid amount, needs no change. Two comments mention `onCreate` as the reader and have to be corrected. A test should pin down that the values given to `create` are the ones displayed, and that a fragment without arguments still falls back to empty strings.

@@ -63,17 +63,15 @@
         private const val ARGS_PAY_MONEY = "ARGS_PAY_MONEY"
 
         /**
-         * Puts the order number and amount into the arguments that onCreate reads back; a fragment
+         * Puts the order number and amount into the arguments that the properties read; a fragment
          * built without this factory shows and pays with empty strings.
          */
         fun create(orderNumber: String, payMoney: String): MultipleConfirmSuccessDelegate {
-            val args = Bundle()
             val fragment = MultipleConfirmSuccessDelegate()
-            args.apply {
+            fragment.arguments = Bundle().apply {
                 putString(ARGS_ORDER_NUMBER, orderNumber)
                 putString(ARGS_PAY_MONEY, payMoney)
             }
-            fragment.arguments = args
             return fragment
         }
     }
@@ -362,17 +360,11 @@
     }
 
     /**
-     * Filled from the arguments in onCreate, which runs before onBindView and onLazyInitView read
-     * them; they stay empty when no argument was supplied.
-     */
-    private var orderNumber = ""
-    private var payMoney = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        orderNumber = arguments?.getString(ARGS_ORDER_NUMBER) ?: ""
-        payMoney = arguments?.getString(ARGS_PAY_MONEY) ?: ""
-    }
+     * Read from the arguments on first use and fixed from then on; they are empty when no argument
+     * was supplied.
+     */
+    private val orderNumber: String by lazy { arguments?.getString(ARGS_ORDER_NUMBER) ?: "" }
+    private val payMoney: String by lazy { arguments?.getString(ARGS_PAY_MONEY) ?: "" }
 
 
     @SuppressLint("SetTextI18n")
